The search that reports the earliest occurrence of any held string takes plain substrings only. Looking for "cat" in "concat cat" stops inside the first word, and a caller cannot reliably filter such hits afterwards, because a short string reported at an index hides a longer one from the same list that also occurs there. Let whoever builds the search choose, at construction, to count only occurrences that do not start or end in the middle of a word. This should work for one string or many, and for any character sequence. Searches built as they are today must give the same results.

The search kind of this class answers one question: where does any of the held strings occur first, and how long is the match. It compares characters and nothing else. In the one-element path it takes whatever index TextSearch.indexOf returns, and in the two scanning loops a candidate wins as soon as its regionMatches call returns true. Nothing looks at the characters on either side of the match.

That is right for separators, but wrong for anyone looking for words. With text "concat cat", the single item "cat" and start 0, the first occurrence is at index 3, inside "concat", so the answer is (3, 3). The occurrence the caller wants is at index 7, and there is no way to ask for it.

The obvious reply is that a caller can check the neighbours of the match and search again from the next index. With one string that works, if clumsily. With several it loses matches. The scanning loop tries the list in order and breaks on the first candidate that matches, so only that candidate is ever reported for an index. With text "int" and items ["in", "int"], the present lines give (0, 2) for "in". A caller that rejects it and restarts at 1 never learns that "int" stands at 0 as a whole word. The check therefore belongs inside the candidate loop, where a rejected candidate can give way to the next one.

So I make it a property of the function object: a third constructor argument, held in a final field called wholeWords. The object is used through apply2, whose two arguments are already taken by the text and the start index, so construction is the only natural place for an option. The existing two-argument constructor stays and delegates with false, which means code that builds the function today compiles as before and gets the plain search.

A new value of kind would be another way to carry the option. I decide against it because apply2 treats every nonzero kind as the search, so giving one particular nonzero value a special meaning could change results for someone who already passes it. A separate boolean cannot collide with anything. For kind 0, the composable content, the flag has no meaning, and the field comment says that it is read only by the search.

Next I need a definition of a word. I treat letters, digits and the underscore as word characters, and also combining marks, so that an accent written as its own character stays attached to the letter before it. Without the marks, "cafe" would be accepted in front of a combining acute accent, which cuts a visible letter in half. Everything else, including spaces, hyphens and apostrophes, separates words. That does mean "don" is accepted in "don't"; apostrophe rules depend on the language, and I prefer a simple rule that can be stated in one comment.

The test is phrased in terms of positions rather than matches. A position is a word edge unless it has a word character on both sides, and the beginning and end of the text are always edges. An occurrence is accepted when both its start and its end are edges. This phrasing has a useful effect for strings that are not words themselves: a comma in "a,b" has an edge on each side, so it is still found with the option on. A list that mixes words and punctuation behaves sensibly without a special case.

I read the neighbours with Character.codePointBefore and Character.codePointAt rather than charAt. Both accept any CharSequence, so the same helper serves strings and other sequences, and a letter outside the basic plane is recognised as a letter instead of as two surrogates that belong to no word. The bounds check comes first: an index at or below 0, or at or beyond the text length, returns true before either call is made, so neither can be asked for a character that does not exist.

The one-element path needs more than a condition. TextSearch.indexOf gives one index, and if that occurrence is rejected a later one may still be good. I could send a single string through the general scan whenever the option is on, but that would give up indexOf and might treat an unusual start index differently from the plain search. Instead I keep the first call exactly as it is and repeat it from one position after the rejected hit, with the same last two arguments, until a hit is accepted or the result is negative. A negative result then falls into the existing check and leaves found null.

That loop has to end. Each round starts one position after the previous hit, so for a nonempty string the hits move forward until there are none. An empty string is the case to think about, since it occurs everywhere. It is rejected only at a position inside a word, which is by definition before the end of the text, and the end itself always counts as an edge. The search therefore stops there at the latest, provided indexOf returns the earliest occurrence at or after its start, which is what the present use already relies on.

In the two loops the change is one extra condition joined to the existing regionMatches test. Putting it there, and not after match has been chosen, is what lets a later candidate win at the same index. List order still decides between candidates that are both accepted. Both branches need it, because a text that is not a String goes through TextSearch.regionMatches, and an option that worked only for strings would be a nasty surprise. By the time the new condition runs, regionMatches has already confirmed that the whole candidate fits, so the end position cannot lie past the text.

Worked through with the option on, "concat cat" and "cat" first hit index 3. The characters around that position are 'n' and 'c', so it is no edge, and the search resumes from 4. It finds 7, where a space comes before the match and the match ends at 10, the end of the text, so the answer is (7, 3). For "int" with ["in", "int"], "in" ends between 'n' and 't' and is passed over, then "int" is accepted and the answer is (0, 3). With the option off, the two cases still give (3, 3) and (0, 2), since the helper returns true before it looks at the text.

The cost for existing users is one boolean test per textual match, not per position, because the condition is evaluated only after regionMatches succeeds. The header comment and the short comment above the search both describe a search for any occurrence, so both have to mention the restriction. The ordering comment in the string loop remains correct as a description of the plain search, and a remark beside the condition covers what happens to a rejected candidate.

Tests should pin both worked examples with the option on and off, and run the list example once with a String and once with a StringBuilder so that both loops are covered. Beyond that I want "cat" in "concat" alone to give null, a comma in "a,b" to give (1, 1), an underscore neighbour to block a match, and "cafe" followed by a combining accent to be refused. An empty single string searched in "ab" from index 1 should end at (2, 0), which guards the repeated search against running forever.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function with two unrelated bodies chosen by kind. A nonzero kind searches a
  * character sequence for the earliest occurrence of any held string and returns a Pair of index
- * and match length, or null when none occurs. Kind 0 is composable content that treats the held
- * list as BinaryFunction children and emits each inside its own reusable layout node, tagged with
- * the current composite key hash.
+ * and match length, or null when none occurs. The search can be limited to whole words, and then
+ * passes over every occurrence that starts or ends in the middle of a word. Kind 0 is composable
+ * content that treats the held list as BinaryFunction children and emits each inside its own
+ * reusable layout node, tagged with the current composite key hash.
  */
 package unnamed;
 
@@ -18,10 +19,22 @@
 public final class IndexOfAnyFunction implements BinaryFunction {
     public final byte kind;
     public final List items;
-
+    // Read only by the search; it has no meaning for the composable content of kind 0.
+    public final boolean wholeWords;
+
+    // A search built this way reports any occurrence, also one inside a longer word.
     public IndexOfAnyFunction(List items, byte kind) {
+        this(items, kind, false);
+    }
+
+    /*
+     * With wholeWords set, the search reports only occurrences whose start and end both lie on a
+     * word edge, as isWordEdge defines it.
+     */
+    public IndexOfAnyFunction(List items, byte kind, boolean wholeWords) {
         this.kind = kind;
         this.items = items;
+        this.wholeWords = wholeWords;
     }
 
     @Override
@@ -30,7 +43,8 @@
         List it = this.items;
         Object result;
         if (k != 0) {
-            // Finds the first of the strings occurring at or after startIndex and yields (index, length)
+            // Finds the first of the strings occurring at or after startIndex and yields (index, length).
+            // Under wholeWords, occurrences that cut into a word are treated as if they were absent.
             CharSequence charSequence = (CharSequence) first;
             int startIndex = (Integer) second;
             charSequence.getClass();
@@ -43,6 +57,12 @@
                 if (size == 1) {
                     String single = (String) ListUtils.single(it);
                     int firstIndex = TextSearch.indexOf(charSequence, single, startIndex, false, 4);
+                    // indexOf knows nothing of words, so after a rejected occurrence the search
+                    // resumes one position further on. This ends for an empty string too, since
+                    // the end of the text always counts as a word edge.
+                    while (firstIndex >= 0 && !isAccepted(charSequence, firstIndex, single.length())) {
+                        firstIndex = TextSearch.indexOf(charSequence, single, firstIndex + 1, false, 4);
+                    }
                     if (firstIndex >= 0) {
                         Integer pos = firstIndex;
                         found = new Pair(pos, single);
@@ -74,7 +94,11 @@
                                 // result of (1, 1).
                                 while (iterator.hasNext()) {
                                     String candidate = (String) iterator.next();
-                                    if (candidate.regionMatches(0, (String) charSequence, startIndex, candidate.length())) {
+                                    // A candidate rejected under wholeWords does not end the
+                                    // round: for text "int" and items ["in", "int"], "in" is
+                                    // passed over at 0 and "int" still wins there.
+                                    if (candidate.regionMatches(0, (String) charSequence, startIndex, candidate.length())
+                                            && isAccepted(charSequence, startIndex, candidate.length())) {
                                         match = candidate;
                                         break;
                                     }
@@ -100,7 +124,9 @@
                                 Iterator iterator = it.iterator();
                                 while (iterator.hasNext()) {
                                     String candidate = (String) iterator.next();
-                                    if (TextSearch.regionMatches(candidate, 0, charSequence, startIndex, candidate.length(), false)) {
+                                    // As above, a rejected candidate leaves the index to later ones.
+                                    if (TextSearch.regionMatches(candidate, 0, charSequence, startIndex, candidate.length(), false)
+                                            && isAccepted(charSequence, startIndex, candidate.length())) {
                                         match = candidate;
                                         break;
                                     }
@@ -161,4 +187,38 @@
         }
         return result;
     }
+
+    /*
+     * Tells whether the search may report an occurrence of the given length at index. Without
+     * wholeWords every occurrence is accepted.
+     */
+    private boolean isAccepted(CharSequence text, int index, int length) {
+        if (!this.wholeWords) {
+            return true;
+        }
+        return isWordEdge(text, index) && isWordEdge(text, index + length);
+    }
+
+    /*
+     * A position is a word edge unless it has a word character on both sides. The beginning and
+     * the end of the text are always edges, and so are both sides of a punctuation character,
+     * which keeps separators such as "," findable under wholeWords.
+     */
+    private static boolean isWordEdge(CharSequence text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+        // Code points, so that letters outside the basic plane are seen as letters
+        return !isWordCharacter(Character.codePointBefore(text, index))
+                || !isWordCharacter(Character.codePointAt(text, index));
+    }
+
+    // Letters, digits, the underscore, and combining marks, which belong to the letter before them
+    private static boolean isWordCharacter(int codePoint) {
+        if (codePoint == '_' || Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
